The ASCII and UTF-8 string generators can hang a test run. Each picks one length and redraws forever at that length, even when every string of it has already been handed out and other permitted lengths are still free. Both should move on to a free length. When an ASCII range is completely used up, the call should fail with an IllegalStateException, as an endless loop tells a tester nothing. Also, an empty range such as (5, 5) is reported as exhausted by the alphabetic and numeric generators; it should be rejected with IllegalArgumentException, as the comments promise.

The UTF-8 and ASCII generators both compute numChars once, ahead of the do loop, and then redraw a string of that fixed length until USED_STRINGS accepts it. The set is static and shared by four generators, so it only grows while the class is loaded. Once every string of the chosen length is in the set, add returns false on every pass and nothing inside the loop can change that. The call never returns, and a test that hits it simply stalls with no message.

The easiest way to see it is a range that starts at zero. With generateUtf8(0, 3) the lengths are 0 to 2, and there is exactly one string of length 0. The first call that draws length 0 succeeds. The next call that draws it today spins forever, although lengths 1 and 2 are almost untouched. If the length is drawn inside the loop, that same call fails to add the zero-length string, picks a length again, and soon lands on 1 or 2.

ASCII has a larger version of the same trap. generateAscii(3) means lengths 1 and 2, which is 95 + 9025 = 9120 strings, since randomAscii draws from the 95 printable characters. After the 95 single characters are gone, any call that picks length 1 hangs today, with thousands of two-character strings still free. Moving the length into the loop cures that too, but not generateAscii(1, 2), where length 1 is the only choice: the call after the last free character would still loop.

For that case the class already has the right tool. allUsed sums the possible strings over the range and compares that with the matching entries in the set, and the alphabetic and numeric generators consult it before drawing. I want the ASCII generator to do the same with a space-to-tilde pattern and a count of 95, and to throw IllegalStateException when the range is full. Letters and digits recorded by the other generators match that pattern as well, which is correct, because they block ASCII draws just the same. A cap on the number of attempts would be the alternative, but it could give up while free strings remain, whereas the count is exact.

I do not give UTF-8 the same check. The number of characters the library's random method can produce is not something this class states, and it probably differs between library versions, so any count I wrote down would be a guess. Even a single length there offers a very large pool. A range holding nothing but length 0 would still loop on its second call, and the header comment should say plainly that this generator has no exhaustion check.

Using allUsed for ASCII exposes a second fault in it. For bounds (5, 5) its summing loop never runs, so possible stays 0, the early return is not taken, used is 0, and 0 >= 0 makes the answer true. The alphabetic and numeric generators therefore report an empty range as exhausted, although the comment in generateUtf8 says all of them reject it with IllegalArgumentException. ASCII does honour that today, because nextInt(0) throws, and it would lose that behaviour if it asked allUsed as it stands.

So allUsed should answer false whenever minLength is not below maxLength, leaving nextInt to reject the bounds. For (5, 5) all four generators then agree on IllegalArgumentException. This changes the exception type for alphabetic and numeric calls with an empty range, the only difference their callers can notice. The common call in the tests, generateNumeric(10), has a proper range and gets what it gets now.

Tests should run under a timeout, since the failure is a hang. One should call generateAscii(1, 2) until it throws IllegalStateException, allowing for at most 95 successes because other tests may already have used some characters. After that, repeated generateAscii(1, 3) calls must still return, and return two characters each. Repeated generateUtf8(0, 3) calls should all come back distinct, and (5, 5) should give IllegalArgumentException from each of the four generators.

@@ -1,10 +1,11 @@
 /*
  * Produces random test strings and numbers within length bounds. The UTF-8, ASCII, alphabetic and
- * numeric generators redraw until the result is new to the static USED_STRINGS set, which all four
- * share, so uniqueness holds across these kinds for the life of the class. The alphabetic and
- * numeric generators first ask allUsed whether the requested range is exhausted, so they throw
- * instead of drawing endlessly. Alphanumeric strings are drawn once and are not recorded in the
- * set.
+ * numeric generators redraw, length included, until the result is new to the static USED_STRINGS
+ * set, which all four share, so uniqueness holds across these kinds for the life of the class. The
+ * ASCII, alphabetic and numeric generators first ask allUsed whether the requested range is
+ * exhausted, so they throw instead of drawing endlessly. The UTF-8 generator has no such check,
+ * because the number of characters it draws from is up to the library. Alphanumeric strings are
+ * drawn once and are not recorded in the set.
  */
 package com.oracle.pgbu.intgtest.helper;
 
@@ -37,13 +38,14 @@
 
     public static String generateUtf8(int minLength, int maxLength) {
         SecureRandom ran = new SecureRandom();
-        // The length falls in [minLength, maxLength - 1], so (3, 6) gives 3 to 5 characters.
-        // nextInt requires maxLength to be greater than minLength and throws
-        // IllegalArgumentException otherwise; the ASCII, alphabetic and numeric generators share
-        // this rule.
-        int numChars = minLength + Math.abs(ran.nextInt(maxLength - minLength));
         String ranStr;
         do {
+            // The length falls in [minLength, maxLength - 1], so (3, 6) gives 3 to 5 characters.
+            // nextInt requires maxLength to be greater than minLength and throws
+            // IllegalArgumentException otherwise; the ASCII, alphabetic and numeric generators
+            // share this rule. Drawing the length again on every pass keeps a used-up length, such
+            // as the single string of length 0, from holding the loop.
+            int numChars = minLength + Math.abs(ran.nextInt(maxLength - minLength));
             ranStr = RandomStringUtils.random(numChars);
         } while (!USED_STRINGS.add(ranStr));
         return ranStr;
@@ -55,9 +57,14 @@
 
     public static String generateAscii(int minLength, int maxLength) {
         SecureRandom ran = new SecureRandom();
-        int numChars = minLength + Math.abs(ran.nextInt(maxLength - minLength));
         String ranStr;
+        // randomAscii draws from the 95 printable characters, space to tilde. Letters and digits
+        // recorded by the other generators lie in that range and count as used here as well.
+        if (allUsed("[ -~]*", 95, minLength, maxLength)) {
+            throw new IllegalStateException("All ASCII strings of the requested lengths are used");
+        }
         do {
+            int numChars = minLength + Math.abs(ran.nextInt(maxLength - minLength));
             ranStr = RandomStringUtils.randomAscii(numChars);
         } while (!USED_STRINGS.add(ranStr));
         return ranStr;
@@ -119,8 +126,13 @@
      * Sums charCount^len over lengths minLength to maxLength - 1; digits with (1, 3) give 10 + 100
      * = 110. If the whole set is smaller than that, the range cannot be full and the scan is
      * skipped. Otherwise only entries of those lengths that fully match the pattern are counted.
+     * A range without any length, such as (5, 5), is not exhausted but invalid; the answer is false
+     * so that the caller's nextInt rejects the bounds with IllegalArgumentException.
      */
     private static boolean allUsed(String pattern, int charCount, int minLength, int maxLength) {
+        if (minLength >= maxLength) {
+            return false;
+        }
         double possible = 0;
         for (int len = minLength; len < maxLength; len++) {
             possible += Math.pow(charCount, len);
